When the entity is managed, the notPaidNotShippedCount setter has a separate write path for byte arrays, although the value is always a Long, and it repeats the native write in both paths. Reduce this to one write path so it is easier to follow, without changing behaviour.

In the managed branch, the setter copies longValue into boxedValue, declared as Long?, and later asks whether boxedValue is a ByteArray. A variable of type Long? can never hold a ByteArray, so that test is always false. The cast to Any? in the condition widens the static type for the check, which hides how pointless the question is. Everything under the true branch, including the converter.c call, is therefore dead. The two branches also repeat the same steps: reading objectPointer.ptr, touching i0_2.a and calling realm_set_value with identical arguments. They differ only in how struct is built.

I keep the else branch as the only path and drop the condition. Another option is to leave the check and move just the repeated native call below it, but that would preserve a branch that cannot run and still suggest that this count might be binary data. Once the check is gone, boxedValue has no purpose either, so longValue goes straight to converter.h. That call already accepts a Long?, so a Long fits, and any boxing it needs probably happens at the call itself.

Take an assigned value of 5L. Today boxedValue becomes 5L, the ByteArray test is false, converter.h(5L) builds struct, and realm_set_value receives the object pointer, propertyKey, struct.a, struct and false. Afterwards converter.h(5L) builds struct directly and realm_set_value receives the same arguments. A value of 0L follows the same route in both versions, since nothing here depends on the number.

The order of the remaining steps matters, so I leave it alone: struct is built before the pointer is read, i0_2.a is still touched before the native call, and converter.g() still runs last. The comment about converter.h stays, reworded because there is no separate boxed variable any more. A useful test would write 5L and 0L to a managed entity and read each value back unchanged.

@@ -70,7 +70,6 @@
         }
         else {
             val propertyName : String = "notPaidNotShippedCount"
-            val boxedValue: Long? = longValue
             ret.b()
             val metadata = ret.g
             val propertyKey: Long = metadata.b(propertyName).e()
@@ -86,19 +85,12 @@
             }
             val converter = k_2()
             val objectPointer: LongPointerWrapper = ret.f
-            if ((boxedValue as Any?) is ByteArray) {
-                val struct: realm_value_t = converter.c(boxedValue as ByteArray)
-                val objectPtr: Long = objectPointer.ptr
-                i0_2.a
-                realmcJNI.realm_set_value(objectPtr, propertyKey, struct.a, struct, false)
-            } else {
-                // converter.h packs the boxed Long into the realm_value_t that realm_set_value
-                // writes under the property key.
-                val struct: realm_value_t = converter.h(boxedValue)
-                val objectPtr: Long = objectPointer.ptr
-                i0_2.a
-                realmcJNI.realm_set_value(objectPtr, propertyKey, struct.a, struct, false)
-            }
+            // converter.h packs the Long into the realm_value_t that realm_set_value writes under
+            // the property key.
+            val struct: realm_value_t = converter.h(longValue)
+            val objectPtr: Long = objectPointer.ptr
+            i0_2.a
+            realmcJNI.realm_set_value(objectPtr, propertyKey, struct.a, struct, false)
             converter.g()
         }
     }
